A GeneralizedTime value can currently be held and compared, but a caller who wants the moment it stands for gets only raw bytes and must parse them. Let callers ask the value for its point in time, covering omitted minutes and seconds, decimal fractions and zone offsets. Text that is malformed or carries no zone should be refused with an exception, never guessed at. Construction must stay as lenient as today.

The class keeps its value as the public array bytes, and its header comment says the constructor only asks for at least four bytes whose first four are ASCII digits. That suits a container that has to carry whatever was encoded, but it leaves the meaning of the value to each caller. Anyone comparing such a time with a clock has to know that minutes and seconds may be absent, that a fraction may follow, and that the zone is either Z or an offset. That knowledge belongs next to the bytes.

I want a method, toInstant, that returns a java.time.Instant. The result is unambiguous and does not depend on the machine's default zone. Tightening the constructor instead would reject values that are accepted today, so the strict reading happens only when somebody asks for it. A single DateTimeFormatter pattern is tempting, but a variable-width year directly followed by digits with optional minutes and seconds is easy to get wrong. A regular expression with fixed-width groups states the layout plainly, and LocalDateTime and ZoneOffset then do the range checks.

The fraction needs the most care. It applies to the smallest unit present, so .5 means half a second after seconds, half a minute after minutes and half an hour after a bare hour. I pad or cut the digits to nine and multiply by 1, 60 or 3600; the largest product is below 3.6e12, which fits a long comfortably. Digits past the ninth are dropped, not rounded. A value without a zone is local time somewhere unknown, so I refuse it. The pattern mismatch throws DateTimeException, the same type LocalDateTime.of raises for month 13 and ZoneOffset.of raises for an offset beyond 18 hours, so callers have one exception to handle.

Take the text 20240131120000Z. Today the caller has fifteen bytes and nothing more; with the method it becomes 2024-01-31T12:00:00Z. For 202401311230.5+0200, the half belongs to the minute, giving 12:30:30 local time and 2024-01-31T10:30:30Z as the instant. The text 2024013112 still satisfies the constructor rule described in the header, but toInstant throws because no zone follows the hour.

Tests should pin down those three inputs, plus a fraction after a bare hour, a comma as the decimal mark, more than nine fraction digits, a negative offset, and a two-digit offset such as +02. Refusals worth covering are month 13, second 60 and trailing text after the zone. Non-ASCII bytes decode to a replacement character and so fail the match too. One test should also confirm that reading the time leaves bytes untouched. The header comment describes what the class does with its value, so it should mention the new reading and its stricter rules.

@@ -2,13 +2,25 @@
  * ASN.1 GeneralizedTime value kept as raw bytes. The constructor accepts only inputs of at least 4
  * bytes whose first four are ASCII digits. Encoding writes the bytes under universal tag 24, and
  * toDer rewraps the same array as a DerTimeString. Equality and hash use the byte contents.
+ * toInstant reads the bytes as a point in time and is stricter than the constructor.
  */
 package app.core;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralizedTimeString extends Asn1Object {
+    // Year, month, day, hour, optional minutes and seconds, optional fraction, zone.
+    private static final Pattern TIME_FORMAT = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})?)?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)");
+
     public final byte[] bytes;
 
     static {
@@ -59,6 +71,31 @@
         return Arrays.equals(this.bytes, ((GeneralizedTimeString) asn1Object).bytes);
     }
 
+    // Throws DateTimeException if the bytes are not a valid time or carry no zone.
+    public final Instant toInstant() {
+        Matcher matcher = TIME_FORMAT.matcher(new String(this.bytes, StandardCharsets.US_ASCII));
+        if (!matcher.matches()) {
+            throw new DateTimeException("GeneralizedTime string is not a time with a zone");
+        }
+        String minutes = matcher.group(5);
+        String seconds = matcher.group(6);
+        String fraction = matcher.group(7);
+        LocalDateTime time = LocalDateTime.of(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                minutes == null ? 0 : Integer.parseInt(minutes),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        if (fraction != null) {
+            // The fraction belongs to the smallest unit present; digits past the ninth are dropped.
+            long unitSeconds = seconds != null ? 1 : minutes != null ? 60 : 3600;
+            long billionths = Long.parseLong((fraction + "000000000").substring(0, 9));
+            time = time.plusNanos(billionths * unitSeconds);
+        }
+        return time.toInstant(ZoneOffset.of(matcher.group(8)));
+    }
+
     public final boolean isDigitAt(int i) {
         byte[] bArr = this.bytes;
         // An index past the end counts as a non-digit instead of throwing.
